Detail-page values are stored per session, but every write goes to whichever session is active at that moment, and fetching the view model sets the active session back to 0. If one component works in its own session and another fetches the same view model, the first component's later writes land in session 0 without any sign of it. There is also no direct way to read a value back or to empty one session. Callers should be able to store, read and clear values for a session they name, regardless of which one is active. Existing calls must behave as they do now.

The store is a SparseArray of string-keyed maps, and a single mutable field, sessionKey, decides which map a write reaches. putSingleValue takes only a key and a value, calls enableActiveValue, and then writes into values.getValue().get(sessionKey). The comment on sessionKey already admits the weak point: getInstance puts it back to 0 on every call, so anyone using another key has to set it again afterwards. That is a rule each caller must remember, on an object that is shared across an activity.

Here is how it goes wrong. One component fetches the view model, sets sessionKey to 7 and keeps the reference. Another component on the same activity calls getInstance, and sessionKey becomes 0. When the first component then calls putSingleValue("from_page", "feed"), enableActiveValue makes sure map 0 exists and "feed" goes there, possibly replacing a from_page that belongs to session 0. Map 7 receives nothing, and no exception points at the mistake. The fragment code calls getInstance(activity).putSingleValue(...) afresh for each value, from_page among them, so resets of this kind are routine.

The root cause is that the target of an operation is shared state rather than part of the call. I therefore want operations that take the session as an argument and never consult sessionKey. With those, putSingleValue(7, "from_page", "feed") writes to map 7 whether sessionKey is 0, 7 or anything else, and map 0 is left alone. The two-argument putSingleValue stays and simply passes sessionKey on, so callers that rely on the active session still get exactly that session.

The obvious alternative is to stop getInstance from resetting sessionKey. I reject it because the chained callers depend on that reset: they never choose a session, so they would begin writing into whatever key the last component left behind. Having the new methods swap sessionKey temporarily and restore it is no better, since it still routes everything through the shared field and makes the target harder to follow. Passing the key explicitly is the smaller and clearer step.

For that, the lazy construction in enableActiveValue has to work for any key. I move its body into a private ensureParams that takes the session and returns its map, creating the LiveData, the array and the map only where each is missing. enableActiveValue becomes a call to ensureParams(sessionKey), so it remains public and final and still leaves an existing map untouched. Returning the map also means the write no longer looks up an entry it has just ensured. The null rule stays in one place, the three-argument putSingleValue, which both forms go through: a null value is dropped before any map is built, and it does not erase a value already stored.

Reading needs the same treatment, because today a reader has to go through values and sessionKey by hand and is exposed to the same reset. getSingleValue takes the session, the key and the expected class. After the write above, getSingleValue(7, "from_page", String.class) gives "feed", while asking for Long.class gives null, as does a key that was never stored. I prefer null to a ClassCastException here because the maps hold plain Object and the writer may be a different component. One trap deserves a line in the comment: long.class.isInstance is false for every object, so numeric values have to be requested with the boxed class.

Clearing empties the session's map in place instead of removing the entry from the array. Removal would free slightly more, but it would break the guarantee that the active session has a map once enableActiveValue has run, and code that reads values.getValue().get(sessionKey) directly could then meet a null. The price is an empty HashMap left behind for each key that was used, which seems acceptable for an object of this scope. Reading or clearing an unknown session likewise creates an empty map for it, and nothing more.

LiveData behaviour stays as it is for writes: putting into a map mutates it in place and does not call setValue, so observers are not notified, and the new methods follow suit. setValue runs only when the array itself is missing. Changing notification would alter what existing observers receive, and that is a separate decision. Two comments need attention as well: the one on sessionKey, which speaks of all reads and writes, and the header, which should mention the methods that take a session.

A test should set sessionKey to 7, put it back to 0, store through the three-argument form for 7, and check that session 7 holds the value while session 0 does not. It should also confirm that the two-argument form still follows sessionKey, that a null write keeps the earlier value, that a mismatched class yields null, and that clearing session 7 leaves session 0 intact and sessionKey unchanged. Clearing the active session and then writing to it again covers the in-place choice.

@@ -4,13 +4,15 @@
  * ViewModel when the activity's fragment manager is alive, and otherwise a new instance that no
  * one else holds. In both cases it then resets the session key to 0 and makes sure that session's
  * map exists. enableActiveValue lazily builds each missing layer, so putSingleValue has a map to
- * write into.
+ * write into. The methods that take a session argument work on that session's map instead and
+ * ignore the session key.
  */
 package com.bytedance.ugc.utility.utils;
 
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -25,8 +27,9 @@
 
     public MutableLiveData<SparseArray<HashMap<String, Object>>> values;
     /**
-     * Selects which SparseArray entry reads and writes use; getInstance resets it to 0 on every
-     * call, so a caller using another key must set it again afterwards.
+     * Selects the SparseArray entry used when no session is passed; getInstance resets it to 0 on
+     * every call, so a caller using another key should pass that key to the methods that take a
+     * session, or set it again afterwards.
      */
     public int sessionKey = 0;
 
@@ -59,6 +62,13 @@
      * initialize active entry
      */
     public final void enableActiveValue() {
+        ensureParams(sessionKey);
+    }
+
+    /**
+     * Returns the map of the given session, building any missing layer first.
+     */
+    private HashMap<String, Object> ensureParams(int session) {
         if (values == null) {
             values = new MutableLiveData<>();
         }
@@ -66,22 +76,47 @@
             SparseArray<HashMap<String, Object>> valueSparseArray = new SparseArray<>();
             values.setValue(valueSparseArray);
         }
-        // Creates the current session's map only when absent, so repeated calls keep values
+        // Creates the session's map only when absent, so repeated calls keep values
         // already stored.
-        if (values.getValue().get(sessionKey) == null) {
-            values.getValue().put(sessionKey, new HashMap<>());
+        HashMap<String, Object> params = values.getValue().get(session);
+        if (params == null) {
+            params = new HashMap<>();
+            values.getValue().put(session, params);
         }
+        return params;
     }
 
     public void putSingleValue(@NonNull String key, Object value) {
+        putSingleValue(sessionKey, key, value);
+    }
+
+    /**
+     * Stores a value in the given session, whatever sessionKey currently is.
+     */
+    public void putSingleValue(int session, @NonNull String key, Object value) {
         // null 值不存入
         if (value == null) {
             return;
         }
-        // Rebuilds any missing layer first, since sessionKey may have changed since the last call,
-        // so the get below finds a map.
-        enableActiveValue();
-        values.getValue().get(sessionKey).put(key,value);
+        ensureParams(session).put(key, value);
+    }
+
+    /**
+     * Returns the value stored in the given session, or null when there is none or it is not of
+     * the given type. Numbers and booleans need the boxed class, e.g. Long.class.
+     */
+    @Nullable
+    public <T> T getSingleValue(int session, @NonNull String key, @NonNull Class<T> type) {
+        Object value = ensureParams(session).get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Drops all values of the given session. The map itself stays, so the active session always
+     * has one.
+     */
+    public void clearSession(int session) {
+        ensureParams(session).clear();
     }
 
 }
